The current-month repay screen does not cope well with odd input. If the bill reply carries data that cannot be read as a bill list, the error escapes. The loading dialog then stays up and the pull-to-refresh never ends. Missing data or empty entries in the list are passed straight to the view. Paying with an empty selection still shows the dialog and sends a payment request for nothing. The screen should settle cleanly in each of these cases. Unreadable bill data should be treated like a failed bill query, and an empty payment should not be sent at all.

Today `onSuccess` handles `GET_SMALL_AND_BIG_BILLS` by calling `JSONObject.parseArray(data, CurrentMonthRepayData.class)` and handing the result straight to `repayView.showRepayMonths`. Only after that does it reach `dialog.dismiss()` and `stopRefresh()`. Anything that goes wrong in between skips those two calls. A syntax error in `data` makes fastjson throw its `JSONException` out of `onSuccess`, and the user is left looking at a spinner and a refresh header that never finish. The bill list ends up in a bad state even though the request succeeded, which is not what the class intends.

Reading the data has two softer problems as well. fastjson probably returns null from `parseArray` for null or empty text, so the view can receive a null list. A reply such as `[{...}, null]` parses into a list that holds a null element. Any code that walks the bills without checking each entry will probably trip over that.

The payment path has a gap of its own. `payAllRepay` shows the loading dialog and calls `buildPayAllParams(list)` whatever it is given. The activity passes its current selection. If nothing is selected, or the selection is only nulls, a payment request still goes out with no bills in it. That request can only fail on the server or do something meaningless.

For unreadable bill data I route the case into `onBusinessFailure(flag, dialog, message)`. That method already does the right things for a failed bill query: it calls `repayView.submitRepay()`, dismisses the dialog and stops the refresh. Reusing it keeps one definition of what a failed query looks like. I could catch the exception and only dismiss the dialog, but then the view would behave differently for unreadable data than for a business failure, which makes no sense to the user. I catch fastjson's `JSONException` rather than a broad `RuntimeException`, so real bugs in the view code still surface. After delegating I return at once, so the dismiss and `stopRefresh` are not run a second time.

For missing data and null entries I add one small private helper. It returns a fresh list with the nulls dropped and treats a null list as empty. The bill query uses it so that `showRepayMonths` always gets a non-null list with no null bills. Showing "no bills" is the honest reading of a reply with no data. `payAllRepay` uses the same helper before it decides anything. If the cleaned list is empty, the method returns without showing the dialog or sending a request. Otherwise it sends the cleaned list. Deciding before `loadingDialog.show()` matters, because no callback would ever arrive to dismiss a dialog shown for a request that was never sent. I keep the class comment and the constructor's dialog handling as they are. `queryAllBills` still relies on the dialog already being up, and that contract does not change.

Two examples. With `data` set to `<html>`, the current code throws inside `onSuccess` and the dialog and refresh stay active. The new code calls `submitRepay()`, dismisses the dialog and stops the refresh, just as a business failure would. With `data` set to `[{...}, null]`, the view receives two entries today, one of them null. Afterwards it receives one. Calling `payAllRepay` with an empty list shows the dialog and sends a `PAY_ALLBILLS` request today, and afterwards it does nothing at all.

A caller can see two changes. An empty or all-null selection no longer triggers a request or the dialog. Unreadable bill data now reaches the view's failure handling. A non-empty selection without nulls is sent exactly as before, only as a copied list, and `buildPayAllParams` probably does not care about the list's identity. The payment reply is still handed unchanged to `BillPayer`.

Tests should cover these cases. Malformed bill data should lead to one `submitRepay()` call, one dismiss and one refresh stop, with no exception. Null data should give `showRepayMonths` an empty list, and a list with null entries should arrive without them. `payAllRepay` with null, an empty list or only nulls should send nothing and show no dialog. A normal selection should still be sent in its original order.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -19,6 +20,7 @@
 import com.calravo.www.calravo.net.loan.LoanRequest;
 import com.calravo.www.calravo.widget.dialog.load_dialog.LoadDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentRepayPresenter extends BasePresenter {
@@ -49,8 +51,13 @@
      * 还款
      */
     public void payAllRepay(List<CurrentMonthRepayData> list) {
+        List<CurrentMonthRepayData> bills = withoutNulls(list);
+        // Nothing to pay: no dialog and no request, since no reply would come back to dismiss it.
+        if (bills.isEmpty()) {
+            return;
+        }
         loadingDialog.show();
-        LoanRequest.getInstance().buildPayAllParams(list).send(loadingDialog,this,RequestMark.PAY_ALLBILLS);
+        LoanRequest.getInstance().buildPayAllParams(bills).send(loadingDialog,this,RequestMark.PAY_ALLBILLS);
     }
 
 
@@ -63,9 +70,16 @@
         switch (flag) {
             case GET_SMALL_AND_BIG_BILLS:
                 // The bill list is parsed from the data argument, while the payment case below
-                // passes on the whole response.
-                List<CurrentMonthRepayData> billsSmall = JSONObject.parseArray(data, CurrentMonthRepayData.class);
-                repayView.showRepayMonths(billsSmall);
+                // passes on the whole response. Data that cannot be parsed is handled like a failed
+                // bill query; missing data gives an empty list and null entries are dropped.
+                List<CurrentMonthRepayData> billsSmall;
+                try {
+                    billsSmall = JSONObject.parseArray(data, CurrentMonthRepayData.class);
+                } catch (JSONException e) {
+                    onBusinessFailure(flag, dialog, message);
+                    return;
+                }
+                repayView.showRepayMonths(withoutNulls(billsSmall));
                 break;
             case PAY_ALLBILLS:
                 new BillPayer(activity).handlePayResponse(response);
@@ -113,5 +127,21 @@
         }
     }
 
+    /**
+     * 去掉空账单，null 列表视为空列表
+     */
+    private static List<CurrentMonthRepayData> withoutNulls(List<CurrentMonthRepayData> list) {
+        List<CurrentMonthRepayData> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CurrentMonthRepayData bill : list) {
+            if (bill != null) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
 
 }
